Tapping the Weibo button on the link-Weibo screen gives no sign that anything is happening, and nothing stops a second tap from starting a second authorisation while the first is still open. When authorisation comes back without a usable session, the screen says nothing at all, so the user is left guessing whether to try again. The button should stay unusable while an authorisation is pending. It should become usable again as soon as that attempt ends. Every failed outcome, including an unusable session, should show the existing "Weibo authorisation failed" message.

Right now `onClick` builds the `AuthInfo` and `SsoHandler` once and then calls `authorize` with a fresh `WeiboAuthListener` on every tap. The button stays enabled the whole time. A quick double tap, or a tap while the Weibo screen is still coming up, starts a second authorisation on the same handler with a second listener. The listener callbacks are uneven. `onCancel` only logs. `onWeiboException` logs and shows the `login_weibo_auth_fail` toast. `onComplete` builds a `WeiboOauth2AccessToken` from the bundle and, when `isSessionValid()` is false, drops it with no feedback. The comment there even says so: "An invalid session is dropped silently".

I want one rule for the whole round trip. A tap puts the button into a pending state, and every way the attempt can end takes it out again. The failure endings also share a single message. I'll keep a reference to the button in a new `uploadButton` field, assigned where `onCreate` already looks it up to attach the click listener. I'll add one private helper, `endAuthorisation(boolean failed)`. It re-enables the button, and when `failed` is true it shows the same toast `onWeiboException` shows today, with the same arguments. `onWeiboException` then calls the helper with `true`, so its visible behaviour is unchanged apart from the button coming back. `onCancel` calls it with `false`, because a cancel is the user's own choice and needs no error. The invalid-session case in `onComplete` gets an `else` branch that calls it with `true`, and I'll reword the comment so it no longer claims the drop is silent.

In `onClick` I disable `paramView`, which is the upload button in that branch, just before `authorize`. A disabled Android view gets no click events, so taps made during the pending window are swallowed. I'm not adding a separate boolean flag. The `View` enabled state already does that job, and it also shows the state to the user.

The valid-session path needs a decision. One option is to keep the button disabled until the link task finishes. But the only link-result hook here is `authListener`, which is a `WeiboFinishCallback`. Its comment says it is notified after a successful link, so a failed link would probably leave the button stuck. So I re-enable the button as soon as a valid session arrives, before the token is saved and the `WeiboLinkTask` starts. That closes the real double-tap window, the authorisation itself, without risking a dead screen. A second link task is still possible if the user taps again while the first is running. That isn't part of this change.

Here are two examples. First, the user taps and then backs out of the Weibo screen. Today `onCancel` logs and the screen looks exactly as before. With the change, the button was disabled during the attempt, and `onCancel` re-enables it with no toast. Second, `onComplete` receives a bundle whose `access_token` is missing, so `isSessionValid()` is false. Today nothing is saved, nothing is linked, and nothing is shown. With the change, nothing is saved or linked either, but the button comes back and the `login_weibo_auth_fail` toast appears.

A few edge cases. The helper checks `uploadButton` for null before using it, so a callback arriving in an odd lifecycle state won't crash. If the activity is recreated while the Weibo app is in front, the new instance inflates an enabled button, which is the right default. The `first_import` handling, the "later" link and the back-press rules are not touched. The link task still receives the user id and then the token, in that order.

No other code needs to change. The button id, the layout and the string resource all exist already. The analytics event on tap and the `Logger.debug()` calls stay where they are. The helper lives on the activity, and the inner listener reaches it through `UploadWeiboActivity.this`, the same way it already reaches the activity for `AccountPrefs` and the toast.

A test should check these things. After a click, the button is disabled. After `onCancel`, it is enabled and no toast is shown. After `onWeiboException`, it is enabled and the failure toast appears. After `onComplete` with an invalid bundle, it is enabled, the toast appears, and no token is saved. After `onComplete` with a valid bundle, it is enabled and the link task is started with the user id and token.

@@ -34,6 +34,22 @@
      */
     private WeiboLinkTask.OnLinkedListener authListener = new WeiboFinishCallback(this);
     private com.sina.weibo.sdk.auth.AuthInfo weiboAuth;
+    /**
+     * The authorise button; disabled while an authorisation attempt is pending.
+     */
+    private View uploadButton;
+
+    /**
+     * Ends the pending authorisation attempt: the button becomes usable again and, on failure,
+     * the authorisation-failed message is shown.
+     */
+    private void endAuthorisation(boolean failed)
+    {
+        if (this.uploadButton != null)
+            this.uploadButton.setEnabled(true);
+        if (failed)
+            UiHelper.showToast(this, true, R.string.login_weibo_auth_fail);
+    }
 
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
@@ -74,7 +90,8 @@
             WeiboFinishClickListener localWeiboFinishClickListener = new WeiboFinishClickListener(this);
             localTitleLayout.getLeftLayout().setOnClickListener(localWeiboFinishClickListener);
         }
-        findViewById(R.id.Button_Upload_Weibo).setOnClickListener(this);
+        this.uploadButton = findViewById(R.id.Button_Upload_Weibo);
+        this.uploadButton.setOnClickListener(this);
         TextView localTextView = (TextView)findViewById(R.id.TextView_Upload_Later);
         String str = localTextView.getText().toString();
         SpannableString localSpannableString = new SpannableString(str);
@@ -109,6 +126,8 @@
             }
             com.sina.weibo.sdk.auth.sso.SsoHandler locala_21 = this.sinaAuth;
             WeiboAuthListener localWeiboAuthListener = new WeiboAuthListener();
+            // Further taps are ignored until this attempt reports back to the listener.
+            paramView.setEnabled(false);
             locala_21.authorize(localWeiboAuthListener);
             return;
         }
@@ -142,6 +161,7 @@
         public final void onCancel()
         {
             Logger.debug();
+            UploadWeiboActivity.this.endAuthorisation(false);
         }
 
         /**
@@ -172,9 +192,11 @@
             localWeiboOauth2AccessToken.setUsername(str7);
             localWeiboOauth2AccessToken.setUid(str8);
             localWeiboOauth2AccessToken.setUserIcon(str9);
-            // An invalid session is dropped silently: nothing is saved or linked.
+            // An invalid session is reported as a failure: nothing is saved or linked.
             if (localWeiboOauth2AccessToken.isSessionValid())
             {
+                // Authorisation is over; the button comes back while the link runs.
+                UploadWeiboActivity.this.endAuthorisation(false);
                 // The token is stored locally before the server link runs.
                 AccountPrefs.saveWeiboToken(UploadWeiboActivity.this, localWeiboOauth2AccessToken);
                 new StringBuilder("mAccessToken.getToken() ").append(localWeiboOauth2AccessToken.getToken());
@@ -191,13 +213,17 @@
                 // The task takes user id then token, in that order.
                 localWeiboLinkTask.execute(arrayOfString);
             }
+            else
+            {
+                UploadWeiboActivity.this.endAuthorisation(true);
+            }
         }
 
         @Override
         public final void onWeiboException(com.sina.weibo.sdk.exception.WeiboException paramWeiboException)
         {
             Logger.debug();
-            UiHelper.showToast(UploadWeiboActivity.this, true, R.string.login_weibo_auth_fail);
+            UploadWeiboActivity.this.endAuthorisation(true);
         }
     }
 }
